Every version check puts up the progress indicator before it is sent and takes it down when the answer arrives. A screen that wants to look for an update in the background cannot do so: the user sees a busy indicator for something they did not ask for, and the answer can dismiss an indicator that belongs to another request still running. Let a screen choose, when it creates its presenter, that version checks run without showing the indicator or hiding it on success. Screens that do not choose this, and the reporting of failures, must behave as they do today.

checkVersion asks the view for showProgress whenever there is a view, then hands the map to the interactor. The matching callback, onSuccess with an AppUpdateResponseModel, calls hideProgress and forwards the model. Both halves are unconditional once a view exists, so a version check always takes hold of the indicator at both ends. That suits a screen that is waiting for the answer, but not one that only wants to know in passing whether an update exists.

The second half does more harm than the first. The show and hide calls carry no arguments, so nothing ties a hide to the request that caused the show. If another request has the indicator up and the version answer comes in first, hideProgress is called on that same view while the other request is still waiting. Suppressing only the show would therefore remove the flash and leave the wrong dismissal in place. A quiet check has to stay away from the indicator on both sides.

I want the choice made at construction. The screens create this class directly, with calls such as new DmrPresenterImpl(this, this), so a constructor argument is within reach of each of them. An extra checkVersion overload would probably also have to be declared on the DmrPresenter interface before a screen holding that type could use it. It would also let one presenter send visible and quiet checks side by side, and the success callback receives only the model, so it would need bookkeeping to tell which kind it is answering. A final boolean fixed for the presenter's lifetime avoids that: the request and its answer always read the same value.

The existing two-argument constructor stays and delegates with false, so the calls in the activities and fragments keep compiling and keep their present behaviour. The new three-argument constructor does the real work. It stores the option next to the view, ahead of creating the interactor, because the interactor is given a reference to this object and should never see it with the option unset.

Take a view that already shows the indicator for some other request, and a successful version check. Today the view receives showProgress, then hideProgress, then onSuccess with the model, and the indicator is gone although the other request has not finished. With the option set to true, it receives only onSuccess, and the indicator stays as it was. With false, or through the two-argument constructor, the sequence is still showProgress, hideProgress, onSuccess.

A null view needs no special treatment. The progress condition becomes view != null && !quietVersionCheck, and only the showProgress call sits under it, so intractor.checkVersion(params) still runs with a null view whichever value the option has. The callback keeps its early return ahead of the new condition, so an answer with nowhere to go is still dropped.

Failures are the limit of this option. onFailure receives only an error string, so the presenter cannot know that a given failure came from a quiet check. Guessing from the option alone would be wrong, because the same presenter may have other requests running whose indicator must come down when they fail. I leave that path as it is: a failed quiet check is still reported and still hides the indicator like any other failure. That is worth stating in the comments on the constructor and on onFailure, so nobody reads the option as a promise of complete silence. The comments on checkVersion and on the success callback also need to mention the quiet case, since the callback no longer hides in every case.

A test should use a view that records its calls. With the option true, checkVersion must record no showProgress, and a delivered AppUpdateResponseModel must record exactly one onSuccess and no hideProgress. The same steps through the two-argument constructor should pin showProgress before the request and hideProgress before onSuccess. One more case should deliver a failure to a quiet presenter and confirm that the message still reaches the view. CoreRulesTest already calls checkVersion with an empty map, so it is probably the natural home for these.

@@ -79,14 +79,32 @@
      * class goes through it.
      */
     private DmrIntractor intractor;
-
-    /**
-     * The Context goes straight to the interactor and is not kept here. The view is stored before
-     * the interactor is created, so it is already in place when the interactor first holds a
-     * reference back to this object.
+    /**
+     * When true, version checks leave the progress indicator alone: none is shown before the
+     * request and a successful result hides none. It never changes after construction, so the
+     * request and its answer always agree.
+     */
+    private final boolean quietVersionCheck;
+
+    /**
+     * Creates a presenter whose version checks show the progress indicator and hide it again.
      */
     public DmrPresenterImpl(Context context, DmrListener view) {
+        this(context, view, false);
+    }
+
+    /**
+     * The Context goes straight to the interactor and is not kept here. The view and the option
+     * are stored before the interactor is created, so they are already in place when the
+     * interactor first holds a reference back to this object.
+     *
+     * @param quietVersionCheck true to run version checks without showing the indicator or hiding
+     *                          it on success. A failed check is still reported through onFailure,
+     *                          which hides the indicator for every request.
+     */
+    public DmrPresenterImpl(Context context, DmrListener view, boolean quietVersionCheck) {
         this.view = view;
+        this.quietVersionCheck = quietVersionCheck;
         intractor = new DmrIntractorImpl(context, this);
     }
 
@@ -220,11 +238,12 @@
 
     /**
      * Soft guard, so a version check is sent even when no screen is attached, and its result is
-     * discarded by the callback's null check.
+     * discarded by the callback's null check. With quietVersionCheck set, the same request is sent
+     * without asking for the indicator.
      */
     @Override
     public void checkVersion(HashMap<String, String> params) {
-        if (view != null) {
+        if (view != null && !quietVersionCheck) {
             view.showProgress();
         }
         intractor.checkVersion(params);
@@ -953,21 +972,24 @@
     }
 
     /**
-     * Standard hide-then-forward callback. When checkVersion showed progress with a view present,
-     * a success arriving here dismisses it.
+     * Hides progress only when checkVersion would have shown it. After a quiet check, any indicator
+     * on screen belongs to another request and is left for that request's own result to dismiss.
      */
     @Override
     public void onSuccess(AppUpdateResponseModel appUpdateResponseModel) {
         if (view == null) {
             return;
         }
-        view.hideProgress();
+        if (!quietVersionCheck) {
+            view.hideProgress();
+        }
         view.onSuccess(appUpdateResponseModel);
     }
 
     /**
      * Shared by every request, and it carries only a string, so nothing in this call tells the
-     * view which request failed.
+     * view which request failed. A failed quiet version check cannot be told apart either, so it is
+     * reported and hides the indicator like any other failure.
      */
     @Override
     public void onFailure(String errorMessage) {
